The model can only move forward. After a reset the tree can be grown step by step, but there is no way to go back one level. A user who grows one step too far, or tries a different factory for a single step and dislikes the result, has to reset and grow again from scratch, redoing every earlier step and every factory switch in order. The model should offer a way to take back the most recent growth step, leaving the tree exactly as it was before that step. It should report when there is nothing left to undo.

Today the model keeps a single `koch` root. `reset` replaces it with `factory.makeBase(START, END)`, and `grow` runs `growVisitor` over it with the current factory. The base case of that visitor calls `koch.grow(f[0])` on each leaf, so the tree is changed in place. Nothing about earlier states survives. That is the reason there is no undo: once `grow` has run, the old tree is gone, and holding on to the old root reference would not help, because that same object is what gets mutated.

There are two ways to get an undo. One is to snapshot the tree before each grow. I can see no copy operation on `Koch`, and adding one belongs to another class, so that is out of scope here. The other is to rebuild. A tree after n grows depends only on the factory `reset` used and the factory each grow used, in order. If the model records those, it can undo the last step by building the base again and replaying every recorded grow except the last. Rebuilding costs a little time, but trees that are still pleasant to look at are small, and this keeps the work inside this class.

So I record two things. `baseFactory` holds the factory in effect when `reset` ran. A list, `grownWith`, holds the factory passed to each `grow` since then, oldest first. `reset` sets the first and clears the second. `grow` appends `factory` after running the visitor. The constructor already calls `reset`, so both are initialised before any other call can happen.

The new public method `shrink` does nothing and returns false when the list is empty, which covers a fresh model and repeated undos past the base. Otherwise it removes the last entry, rebuilds `koch` from `baseFactory.makeBase(START, END)`, runs `koch.execute(growVisitor, f)` for each remaining entry, and returns true. The boolean lets the view grey out or ignore the control without reaching into the model. `shrink` does not touch `factory` or `paintAlgo`. The next `grow` still uses whatever factory is current, and undoing a step does not also undo a factory switch.

Replay only works if the recorded factories do not change after the fact. `changeFactoryTo` never mutates the existing factory. When the lookup succeeds it assigns a fresh instance, either a wrapper built around the old one or a plain new one. So a factory stored in the list stays what it was when that grow used it. Keeping those references also keeps the wrapped inner factories reachable, which is fine. The same reasoning covers `baseFactory`: switching factories after `reset` does not change how the base is rebuilt. That matters for snowflake factories, whose base already has three sides.

Some examples. With the default `KochCurveFactory`, the counts after reset and two grows are 1, 4, 16. Today there is no further call. With the new method, one `shrink` gives a count of 4 and a second gives 1. A third returns false and the count stays 1. With `Tree1FractalFactory` switched in and `reset` called, the counts run 1, 2, 4, and one `shrink` brings the count back to 2. For a mixed history, suppose a reset with factory A, a grow with A, then a switch to B and a grow with B. One `shrink` rebuilds from A and grows once with A, so the tree matches the state right after the first grow, even though B is still the current factory.

The rest of the class stays as it is. `count` and `paint` still read whatever `koch` holds, and `changePaintAlgoTo` is untouched. Existing callers that only reset, grow, count and switch factories get exactly what they get now, because the recording adds no visible behaviour. The class header comment describes what reset and grow do, so I extend it to mention the new step back. The view can add a control for it later; nothing there has to change for this to compile.

A test should pin down several things: `shrink` on a fresh model returns false and leaves the count at 1; after two grows with `KochCurveFactory`, one `shrink` gives 4; growing again after a shrink gives 16 once more; and in a history that switches factories between grows, shrinking gives the same count as the history cut one grow earlier. Comparing painted images before a grow and after the matching `shrink` would also confirm that the rebuilt tree has the same geometry, not merely the same number of leaves.

@@ -1,7 +1,8 @@
 /*
  * Model behind the view: it holds a factory, a paint visitor and the current Koch tree. reset
- * builds a new tree from the start segment, grow refines it in place, and count and paint read it,
- * each through a visitor that recurses through getChildren. The constructor calls reset so that a
+ * builds a new tree from the start segment, grow refines it in place, shrink takes back the last
+ * grow by building the tree again from the recorded factories, and count and paint read it, each
+ * through a visitor that recurses through getChildren. The constructor calls reset so that a
  * tree exists before any other call. The factory and paint algorithm are found by class name, and
  * a failed lookup keeps the old one.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import fp.IFoldAlgo;
 import fp.IMapAlgo;
@@ -25,6 +28,10 @@
     private IFactory factory = new KochCurveFactory();
     private IKochVisitor<Object, Graphics> paintAlgo = new LinePaintAlgo();
     private Koch koch;
+    // The factory reset used and the factory each grow since then used, oldest first, so that
+    // shrink can build the tree again one step shorter.
+    private IFactory baseFactory;
+    private List<IFactory> grownWith = new ArrayList<IFactory>();
 
     // Grows every base Koch in place with the factory it is given.
     private IKochVisitor<Object, IFactory> growVisitor = new IKochVisitor<Object, IFactory>() {
@@ -66,12 +73,31 @@
     public void reset() {
         // This uses makeBase, not makeInduct, because a snowflake factory's base already has three
         // sides, so the count starts at 3.
+        baseFactory = factory;
+        grownWith.clear();
         koch = factory.makeBase(START, END);
     }
 
     public void grow() {
         // With KochCurveFactory each base segment becomes four, so the count goes 1, 4, 16.
         koch.execute(growVisitor, factory);
+        grownWith.add(factory);
+    }
+
+    // Takes back the last grow since reset. grow changes the tree in place, so there is no older
+    // tree to return to; the tree is built again from the base factory and grown with every
+    // recorded factory but the last. The current factory stays as it is. Returns false, leaving
+    // the tree alone, when there is no grow to take back.
+    public boolean shrink() {
+        if (grownWith.isEmpty()) {
+            return false;
+        }
+        grownWith.remove(grownWith.size() - 1);
+        koch = baseFactory.makeBase(START, END);
+        for (IFactory f : grownWith) {
+            koch.execute(growVisitor, f);
+        }
+        return true;
     }
 
     public int count() {
